On the space cleaning agreement screen, confirm becomes available once the user has scrolled to the bottom of the text. That progress belongs only to the view on display. If the user reaches the end, scrolls back up to reread a clause and then rotates the device, confirm is disabled again and the whole text has to be scrolled a second time. Once the bottom has been reached, confirm should stay available when the screen is recreated. Users who have not reached the bottom must still find it disabled, and confirming must work as it does today.

Confirm starts disabled each time onViewCreated runs, because isEnabled and isClickable on confirmBtn are both set to false there. Two checks can turn it on: the scroll listener, and a runnable posted to scrollView for text that already fits. Both ask whether canScrollVertically(1) is false, and both then enable the button, change its background and attach the click listener. Nothing apart from the button itself records that the bottom was reached, so a new view starts from nothing.

Take an agreement longer than the screen. The user scrolls to the end, canScrollVertically(1) returns false, and confirm is enabled. The user then scrolls back to the top and rotates the device. In the new view the posted check sees canScrollVertically(1) return true, so confirm stays disabled until the user scrolls to the end again. With the reached state remembered, the same sequence gives a confirm button that is enabled as soon as onViewCreated has run, wherever the scroll position is.

A second case needs no scrolling at all. Suppose the text fits in portrait, so the posted check enables confirm straight away. After a rotation to landscape the same text may no longer fit, canScrollVertically(1) returns true, and the present code takes back a confirm button that the user already had. Remembering the first result covers this case too, as long as the posted check records it in the same way as the scroll listener does.

The fact I need to keep is a single boolean, so I put hasReachedBottom on the fragment, with false as its initial value. A field is enough when only the view is destroyed and rebuilt, because the fragment instance survives that. It is not enough for a configuration change or a process restart, where a new instance is created. For those I write the value in onSaveInstanceState under a private key and read it back from the bundle.

I read it in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without a view. If the activity is recreated again during that time, onSaveInstanceState would write the default false over the true that was never read. Reading in onCreate closes that gap. It also means that a later view creation in the same instance cannot replace a newer true with an older saved value. When there is no saved bundle, or the key is absent, the result is false, which is right for a first visit.

I considered relying on the scroll position instead, since a scroll view can usually restore its own offset. That answers a different question, namely where the user is now and not whether the end was ever reached, so it fails as soon as the user scrolls back up. Text also wraps differently at another width, so an offset that was the bottom in one orientation need not be the bottom in the other. Saving the enabled flag of the button would store the right fact in a roundabout form, and the background and the click listener would still have to be set again.

Restoring adds a third moment at which confirm must be turned on, and the block that does this already exists twice. A third copy would be easy to get out of step, so I move it into a private enableConfirm function that also sets hasReachedBottom. Keeping the record and the button change together means neither check can unlock the button and forget to remember it. The click action is the same as before: it sets RESULT_OK on the activity and then calls onBackPressed.

In onViewCreated the button is still disabled first, and enableConfirm then runs at once if hasReachedBottom is true. From that point the field and the button of the current view agree, so both checks can skip their work when the field is already true. Today every scroll event at the bottom attaches a fresh click listener; after this it happens once per view. The posted runnable keeps testing _binding for null before it touches binding.

ReservationAgreementActivity creates this fragment through newInstance(title), and that signature does not change. One thing still has to be checked there: if the activity puts a new fragment in place every time it is created, the saved bundle never reaches the visible instance and the button starts disabled as it does now. If it lets the fragment manager restore the existing fragment, the saved value arrives as intended.

A test should launch the fragment with text longer than the screen, scroll to the bottom, scroll back to the top, recreate it, and assert that confirm is enabled and that a tap gives RESULT_OK. A second test should recreate it without ever reaching the bottom and assert that confirm is still disabled, so that the restored value cannot unlock the button by mistake. Text that fits on the first layout and not after recreation deserves a third case, since only the posted check records it.

@@ -3,8 +3,9 @@
  * disabled until the scroll view reaches its bottom. newInstance stores the title under the
  * "title" argument key, which onViewCreated reads back, and onCreateView must run first because
  * binding unwraps _binding. Reaching the bottom is checked on every scroll event and once more
- * after the first layout pass. Either check enables confirm, and confirm sets RESULT_OK on the
- * host activity and then goes back.
+ * after the first layout pass. Either check enables confirm and records that the bottom was
+ * reached. The record is part of the saved state, so confirm stays enabled when the screen is
+ * recreated. Confirm sets RESULT_OK on the host activity and then goes back.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -28,7 +29,15 @@
      */
     private val binding: FragmentSpaceCleaningServiceAgreementBinding get() = _binding!!
 
+    /**
+     * True once the bottom of the agreement has been reached in this or an earlier view. It never
+     * goes back to false, even if the user scrolls up again.
+     */
+    private var hasReachedBottom = false
+
     companion object {
+        private const val STATE_HAS_REACHED_BOTTOM = "hasReachedBottom"
+
         fun newInstance(title: String): Fragment {
             return SpaceCleaningAgreementFragment().apply {
                 arguments = Bundle().apply {
@@ -36,6 +45,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives while no view exists.
+        hasReachedBottom = savedInstanceState?.getBoolean(STATE_HAS_REACHED_BOTTOM) ?: false
     }
 
     override fun onCreateView(
@@ -61,30 +76,20 @@
         // Confirm becomes available only once the user has scrolled to the bottom
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
-        // canScrollVertically(1) is false once no further downward scrolling is possible. Every
-        // scroll event at the bottom re-runs this block, but setOnClickListener replaces the
-        // earlier listener, so each tap fires confirm only once.
+        if (hasReachedBottom) {
+            enableConfirm()
+        }
+        // canScrollVertically(1) is false once no further downward scrolling is possible. After
+        // the bottom has been reached once, later scroll events have nothing left to do.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+            if (!hasReachedBottom && !binding.scrollView.canScrollVertically(1)) {
+                enableConfirm()
             }
         }
         // Content that fits without scrolling is already at the bottom after layout.
         binding.scrollView.post {
-            if (_binding != null && !binding.scrollView.canScrollVertically(1)) {
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+            if (_binding != null && !hasReachedBottom && !binding.scrollView.canScrollVertically(1)) {
+                enableConfirm()
             }
         }
 
@@ -94,4 +99,23 @@
             binding.reservationCareDesc7, binding.reservationCareDesc8, binding.reservationCareDesc9
         ))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_BOTTOM, hasReachedBottom)
+    }
+
+    /**
+     * Records that the bottom was reached and makes confirm usable in the current view.
+     */
+    private fun enableConfirm() {
+        hasReachedBottom = true
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
 }
